The slide viewer trusts the "position" extra and the URL list completely. If the starting position falls outside the list, the pager still opens on a real slide, but the counter reads something impossible. A position of -1 shows "0/5", and a position past the end of five slides shows "8/5". An empty or missing list shows "1/0". The viewer should open on the nearest real slide, and the counter should match the slide on screen. When there are no slides at all, the counter should not claim a page exists.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("position", 0)`. It passes that value unchanged to both `pager.setCurrentItem(position)` and `showIndex(position)`. The adapter and the label each use `mUrls.size()` as the count, and `showIndex` formats `(position + 1) + "/" + mUrls.size()`. There is no point where the position is checked against the list, and no point where an empty list is treated differently from a full one.

The pager and the label react differently to a bad value. ViewPager clamps whatever item it is given into the range of its adapter's count, so the pager itself lands on a real page. The label gets the raw number. `onPageSelected` does not fire when the pager was already on that page, and when it does fire it runs before the final `showIndex(position)` call, which overwrites the label with the raw number. For five URLs and a position of 7, the pager shows the fifth slide while the label reads "8/5". For a position of -1, it shows the first slide with "0/5". When the URL extra is missing, the existing null check turns it into an empty list. The default position 0 then produces "1/0" over a blank pager.

These inputs can really happen. The intent is built from a row in the slide list. If that row's position is read from a holder that has lost its adapter position, the value is probably -1. The list could also change between the tap and the intent being built. A missing or empty "urls" extra is already anticipated by the null check, but only far enough to avoid a crash, not far enough to show something sensible.

My approach is to bring the starting position into range once, before it reaches either consumer. A small private `clampPosition` returns 0 for an empty list or a negative value, `mUrls.size() - 1` for anything at or past the end, and the value itself otherwise. Because both `setCurrentItem` and `showIndex` take the clamped value, the pager and the label agree from the first frame.

I could instead make `showIndex` clamp whatever it is handed. However, `onPageSelected` only ever reports positions the pager considers valid, so the only bad input comes from the intent. Fixing it where it enters keeps `showIndex` a plain formatter for valid positions. I also considered finishing the activity when the position is out of range. That would throw away a usable request: the user tapped a slide and expects to see slides. Opening the nearest one is the kinder answer.

The empty list needs its own handling in `showIndex`. There is no page to number, so no text in the "n/N" form is honest. I hide the label with `View.GONE` and return early. Otherwise I set it back to `View.VISIBLE` before writing the text, so the method never leaves the label hidden once there is something to show. I keep closing the screen on an empty list out of scope. Back still works, and the pager with no pages simply stays blank.

Some things do not change. The "n/N" format is identical for every valid position, so a tap on slide index 2 of 5 still opens that slide and reads "3/5". The caller that builds the intent keeps passing the same extras and gets the same screen in every case it handles correctly today. The extra names are untouched. `getCount`, `instantiateItem` and `destroyItem` need nothing, because `instantiateItem` is only ever called with positions below `getCount()`.

The explanatory comments need updating. The top comment says the label is set once after the starting page is chosen; it should now say that the starting page is first brought into range. The class javadoc says the viewer opens at the tapped slide, which deserves a clause on what happens when that index is out of range. The comment on the null check says the label reads a list rather than null; it should now say that an empty list hides the label.

Tests for this should pin down three things. First, with five URLs and position 7, the label reads "5/5" and the pager's current item is 4. Second, with position -1, the label reads "1/5" and the current item is 0. Third, with no "urls" extra at all, the label is not visible and nothing throws. A fourth case should keep the ordinary path honest: position 2 of 5 still reads "3/5".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager over the intent's image URLs. Each page's ImageView is built when the
  * pager asks for it and loaded through the shared ImageLoader, and tapping any image closes the
- * screen. The label follows onPageSelected and is also set once after the starting page is chosen,
- * so it is correct even when no page change is reported.
+ * screen. The starting page from the intent is first brought into range, then the label follows
+ * onPageSelected and is also set once after that page is chosen, so it is correct even when no page
+ * change is reported. With no URLs the label is hidden.
  */
 package com.selvebex.pregnantassistant.music;
 
@@ -23,7 +24,8 @@
 
 /**
  * The lesson's slides full screen, one a page, opened at the tapped one (extras "position" and "urls",
- * from PptAdapter); the label shows "n/N".
+ * from PptAdapter); the label shows "n/N". A position outside the list opens the nearest slide
+ * instead, and an empty list hides the label.
  */
 public class MusicPptDetailActivity extends Activity {
 
@@ -35,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_ppt_detail);
 		// A missing extra becomes an empty list, so getCount and the label read a list rather than
-		// null.
+		// null; with an empty list the label is hidden.
 		mUrls = getIntent().getStringArrayListExtra("urls");
 		if (mUrls == null) {
 			mUrls = new ArrayList<String>();
@@ -86,12 +88,35 @@
 				showIndex(position);
 			}
 		});
-		int position = getIntent().getIntExtra("position", 0);
+		// The pager clamps the item itself, but the label would not, so both get the clamped value.
+		int position = clampPosition(getIntent().getIntExtra("position", 0));
 		pager.setCurrentItem(position);
 		showIndex(position);
 	}
 
+	/**
+	 * Keeps the requested starting page inside the list. A negative position (such as -1 from a
+	 * row that has lost its adapter position) opens the first slide, and one at or past the end
+	 * opens the last; with no slides at all it is 0.
+	 */
+	private int clampPosition(int position) {
+		if (mUrls.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mUrls.size()) {
+			return mUrls.size() - 1;
+		}
+		return position;
+	}
+
 	private void showIndex(int position) {
+		// With no slides there is no page to number, so the label is hidden instead of reading
+		// "1/0".
+		if (mUrls.isEmpty()) {
+			mIndexTv.setVisibility(View.GONE);
+			return;
+		}
+		mIndexTv.setVisibility(View.VISIBLE);
 		// position counts from 0, so page index 2 of 5 reads "3/5".
 		mIndexTv.setText((position + 1) + "/" + mUrls.size());
 	}
